The shared cookie store can drop a single known cookie or wipe everything. Signing out of one server therefore costs the engine its cookies for every other server. We want callers to be able to clear just the cookies that apply to a given uri, both now and after a restart, and to learn whether there were any. Everything else in the store should stay as it is.

This store is shared by all of the engine's connections for an authority, and it lives in two places: memory, and the authority's shared preferences, so that cookies outlive the process. The bulk removal it offers clears the whole preferences file and then calls memory.removeAll(). CommonUtil keeps the store in a static field, obtained through getInstance with the application context, so wiping it to forget one server probably logs the engine out of all the others too. The other removal in the CookieStore interface takes one cookie at a time and leaves the caller to work out which cookies and which uris are involved.

I add a public method, removeFor(URI), next to removeAll. It asks memory.get(uri) what applies, which is the same question a connection asks before sending cookies, so what disappears is everything that uri would have received, along with any cookies of the same host that are limited to another path. Comparing hosts by hand against the stored JSON would mean a second set of domain rules that could disagree with the first, and it would miss session cookies, which are never written out. Building on the in-memory answer covers both kinds.

The subtle part is that the interface removes a cookie by uri and cookie together, and a memory store may file a cookie under the uri that set it. A cookie for the domain .example.com set by login.example.com also matches media.example.com, but removing it under the media uri alone might find nothing. So each matching cookie is removed under null, which the interface uses for cookies without a uri, and under every uri the store knows. The stored entry goes by key(cookie), with all removals gathered in one editor and applied once. For a session cookie there is normally no such entry, and removing an absent key does no harm.

Take a store holding cookie a for one.example.org and cookie b for two.example.net, both with a max-age of 3600. Today, forgetting the first server through removeAll() empties memory and preferences, so b is lost as well. With removeFor on an https uri of one.example.org, a leaves both places, b stays in both, and the result is true. A second call finds an empty list and returns false without touching the preferences. A domain-wide cookie goes for the sibling hosts as well; that follows from the matching, and the method comment says so. A null uri gets no special meaning and is simply passed on to memory.get.

The new method is synchronized like removeAll, so an add cannot slip in between the lookup and the removals. The existing methods keep their behaviour, and the class comment gains a sentence on the two ways to clear. A test should pin down the two-server case, including a fresh load from the same preferences, a domain cookie set by one host and cleared through another, a session cookie, and the false result when nothing matches.

@@ -24,7 +24,8 @@
 /**
  * The cookie store that the engine's connections share: one instance per authority, kept in
  * memory and written to the authority's shared preferences, so cookies outlive the process.
- * Session cookies (no max-age) are kept in memory only.
+ * Session cookies (no max-age) are kept in memory only. The store can be emptied as a whole with
+ * {@link #removeAll}, or only of the cookies that apply to one uri with {@link #removeFor}.
  */
 public final class SharedCookieStore implements CookieStore {
 
@@ -131,4 +132,31 @@
         prefs.edit().clear().apply();
         return memory.removeAll();
     }
+
+    /**
+     * Removes the cookies that {@link #get} returns for the uri, from memory and from the shared
+     * preferences, and keeps all others. A cookie set for a whole domain goes too if it matches the
+     * uri, so the other hosts of that domain lose it as well.
+     *
+     * @return true if there was any cookie to remove
+     */
+    public synchronized boolean removeFor(URI uri) {
+        List<HttpCookie> matching = memory.get(uri);
+        if (matching.isEmpty()) {
+            return false;
+        }
+        List<URI> knownUris = memory.getURIs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (HttpCookie cookie : matching) {
+            // The cookie may be filed under the uri that set it, which need not be the given one,
+            // or under none at all, so every possibility is tried.
+            memory.remove(null, cookie);
+            for (URI known : knownUris) {
+                memory.remove(known, cookie);
+            }
+            editor.remove(key(cookie));
+        }
+        editor.apply();
+        return true;
+    }
 }
